When a group-buy offer reaches its end time, the page barely changes. The countdown sits at 00 00 00 00, but it keeps ticking every second for as long as the screen is open. The share, QR code and one-key buy actions stay visible, so a user can still try to join or spread an offer that is already over. The same happens when the offer had already expired before the page loaded.

Once the end time is reached, the page should show a clear ended state. It should stop offering the actions that only make sense while the group is open, and it should stop the pointless once-a-second refresh.

Today the countdown is driven by the anonymous `Handler`. Each tick computes `defferenttime = (totime - nowtime) * 1000`, passes `Math.max(defferenttime, 0)` to `countDown` and unconditionally posts the next tick one second later. Nothing in the loop ever notices that the difference has gone to zero or below. So after the end time the display is clamped at zero and redrawn once a second until `onDestroy` removes the messages. The visibility of the action buttons is decided only once, in the flag-0 branch of `httpSuccess`, from `getGroupon_log_count()`. The end time plays no part in that decision.

That has two visible consequences. If the end time passes while the user watches, the share, QR code and one-key buy buttons stay exactly as they were. If the offer has already expired when the detail response arrives, the user sees zeros in the countdown but still gets a buy button when the participant count is zero, or share and QR code when it is positive. Tapping one-key buy then goes through `api.quick_buy` with the group serial, and on success it moves on to flag 8, flag 9 and the confirm-order screen for an offer that no longer runs.

The end of the countdown is the natural place to react. The handler already computes the exact remaining time every second, so it is the one piece of code that knows when the offer ends. I'll make the tick check `defferenttime <= 0`. In that case it draws zeros with `countDown(0)`, switches the page into an ended state through a new private method, and returns without posting another tick. That ends the loop on its own, and `onDestroy` still removes anything pending if the activity goes away earlier.

I considered deciding the ended state inside the flag-0 branch by comparing `totime` with the current time there. That would only cover offers that are already expired on arrival, and it would duplicate the time arithmetic the handler does. Routing both cases through the handler keeps a single rule. `startCountDown` is called right after `totime` is set and posts the first tick immediately, so an already-expired offer reaches the ended state on that first tick with no visible delay. The visibilities set in the flag-0 branch are simply overridden a moment later. I'll extend the comment above that participant-count branch to say so, because otherwise it reads as the final word on the buttons.

The ended state itself hides `tvShareFriend`, `tvShowimage` and `tvOnekeyBuy`, since sharing, showing the group's QR code and buying only make sense while places can still be taken. It makes `tvSeemore` visible so the user still has a way on to other groups, and `tv_seemorerule` is untouched. The "仅剩N个名额" text in `tvDiscountD` would be misleading once the offer is over, so it becomes "拼团已结束". I leave `tvTimeOpen` alone, because it shows when the group was opened and that stays true. The participant row also stays; who joined is still useful information.

I'll track the state in a `groupEnded` boolean field next to `totime`. The ended method checks it and returns early if it is already set, so the view changes run at most once per countdown. The flag matters beyond the handler too. A button hidden with `GONE` cannot normally be clicked, but the click handler is the last line before a purchase request goes out. I'd rather it refuse explicitly than rely on visibility alone. So in `onViewClicked` the share case and the one-key-buy case both `break` out immediately when `groupEnded` is true. For buy, that check comes before the token check, so an ended offer does not send a logged-out user to the login screen either. Showing the QR code is already hidden and the image viewer has no side effect, so I leave that case alone rather than scatter checks.

`startCountDown` needs a small change so a second detail response cannot start a second loop. Today it just posts message 0, so two responses would give two interleaved loops that each reschedule themselves. I'll have it call `handler.removeMessages(0)` first, since every tick uses `what` 0. It will also reset `groupEnded` to false before posting the first tick, so a fresh response with a later end time starts from a clean state. Only one detail request is sent today, from `initialize`, so this mostly guards against future reloads. It costs two lines, and without it the new flag could stay stuck at true.

The boundary needs care. The old code treated a difference of exactly zero like any positive value: it drew zeros and scheduled another tick. With `<= 0` the tick that lands exactly on the end second already shows the ended state. That is right, because at that moment no time is left. A positive difference behaves exactly as before: `countDown` gets the same value it got through `Math.max`, and the next tick is posted one second later.

Two examples. Say `totime` is five seconds after the current second. Under the present lines the ticks display 00 00 00 05, then 04, and so on down to 00, and from then on they keep drawing 00 00 00 00 every second with all buttons unchanged. Under the new lines the ticks show 05 down to 01. The tick at which `totime - nowtime` is 0 draws 00 00 00 00, hides share, QR code and buy, shows see-more, sets "拼团已结束", and posts nothing further. Now say `totime` is 100 seconds in the past when the response arrives. Today `defferenttime` is -100000, `Math.max` turns it into 0, zeros are drawn and the loop keeps running, while the buy or share buttons stay visible according to the participant count. With the change the first tick draws zeros, applies the ended state and stops.

Nothing else changes for callers. The activity is still started with an intent carrying the `id` extra. The request flags 0, 8 and 9 are unchanged, and so are the `info` extra passed to `ConfirmOrderActivity` and the protocol with the server. `countDown` keeps its formatting, including its comment that the handler passes a multiple of 1000; the new zero call is still such a multiple. The `onDestroy` comment about ending the self-rescheduling loop stays true: it still covers the case where the activity closes before the end time.

A test should pin down a few things. With an end time in the past, the first tick leaves the countdown at zeros, shows the ended text, hides share, QR code and buy, and queues no further message 0. With an end time a few seconds ahead, the ended state appears exactly on the tick where the difference reaches zero and not before. It is also worth checking that a click on one-key buy after the end sends no `quick_buy` request and does not open login even when `MyApplication.TOKEN` is null. Finally, calling `startCountDown` twice leaves only one pending tick.

@@ -147,7 +147,8 @@
                 tvPrice.setText("￥" + gounpDetialsModel.getData().getGroupon_info().getAct_price());
                 tvTuan.setText(gounpDetialsModel.getData().getFight_num() + "人团");
                 // A positive participant count shows the share, QR code and see-more actions and
-                // hides one-key buy; zero or less does the reverse.
+                // hides one-key buy; zero or less does the reverse. If the end time has already
+                // passed, the first countdown tick replaces this with the ended state.
                 if (Integer.parseInt(gounpDetialsModel.getData().getGroupon_log_count()) > 0) {
                     tvShareFriend.setVisibility(View.VISIBLE);
                     tvShowimage.setVisibility(View.VISIBLE);
@@ -253,6 +254,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_share_friend:
+                // An ended offer can no longer be joined, so it is not shared.
+                if (groupEnded) {
+                    break;
+                }
                 // If the background download has not finished or has failed, an empty string takes
                 // the place of the local image path; otherwise the cached file's absolute path
                 // goes alongside the image URL.
@@ -284,9 +289,12 @@
                 startIntent(AssembleActivity.class);
                 break;
             case R.id.tv_onekey_buy:
-                // A null token sends the user to login instead of buying; otherwise a quantity of
-                // "1" is bought using the loaded SKU id and group serial, and the response comes
-                // back as flag 8.
+                // Nothing happens once the offer has ended. Otherwise a null token sends the user
+                // to login instead of buying; with a token a quantity of "1" is bought using the
+                // loaded SKU id and group serial, and the response comes back as flag 8.
+                if (groupEnded) {
+                    break;
+                }
                 if (MyApplication.TOKEN == null) {
                     startIntent(LoginActivity.class);
                 } else {
@@ -322,7 +330,11 @@
     }
 
     private void startCountDown() {
-        // Posts the first tick at once; the Handler schedules every later tick itself.
+        // Drops any tick still pending from an earlier start so only one loop runs, clears the
+        // ended state, then posts the first tick at once; the Handler schedules every later tick
+        // itself until the end time is reached.
+        handler.removeMessages(0);
+        groupEnded = false;
         handler.sendEmptyMessage(0);
     }
 
@@ -331,17 +343,46 @@
      * because the Handler unboxes it.
      */
     Long totime;
-    // Refreshes the countdown once per second; totime is in seconds
+    /**
+     * True once the countdown has reached the end time and the ended state has been shown;
+     * startCountDown resets it for a new detail response.
+     */
+    boolean groupEnded;
+    // Refreshes the countdown once per second; totime is in seconds. Once the end time is
+    // reached the display stays at zero, the ended state is shown and no further tick is posted.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             long nowtime = System.currentTimeMillis() / 1000;
             long defferenttime = (totime - nowtime) * 1000;
-            countDown(Math.max(defferenttime, 0));
+            if (defferenttime <= 0) {
+                countDown(0);
+                showGroupEnded();
+                return;
+            }
+            countDown(defferenttime);
             sendEmptyMessageDelayed(0, 1000);
         }
     };
+
+    /**
+     * Switches the page to its ended state once the countdown reaches zero: the share, QR code and
+     * one-key buy actions are hidden, since the offer can no longer be joined, see-more is shown so
+     * other groups stay reachable, and the remaining places text is replaced. Runs at most once per
+     * countdown.
+     */
+    private void showGroupEnded() {
+        if (groupEnded) {
+            return;
+        }
+        groupEnded = true;
+        tvShareFriend.setVisibility(View.GONE);
+        tvShowimage.setVisibility(View.GONE);
+        tvOnekeyBuy.setVisibility(View.GONE);
+        tvSeemore.setVisibility(View.VISIBLE);
+        tvDiscountD.setText("拼团已结束");
+    }
 
     File imageshare;
 
